When a page of the evaluation list fails to load, the user gets a generic network toast and the log gets nothing from this screen: no endpoint, page, status or cause. Replies from the server are not recorded either, and the message for a skipped tab reload has the tag "now" and names a view that does not exist here. Make both list loads traceable in logcat under the fragment's own tag, covering replies, rejections and failures, along with the skipped reload. Keep the member id and raw response bodies out of the log. Screen behaviour and requests must stay the same.

Both list loads, TeacherAnswered and MyQuestionAnswered, handle a failed request the same way. The onFailure overload receives a status code, headers, a response string and a throwable, passes them to super, and then shows one fixed toast about the network. A timeout, a 500 and an unparseable body all look alike to the user, and this class writes down none of the details it was handed. The base handler may log something, which is still to be checked, but it can hardly know which page of which list was being asked for.

The success side is just as quiet. onData reads code and branches on zero, with no record of what came back. A reply without a code, or one whose data is not an array, probably surfaces only as a JSONException somewhere in the base handler. The one existing log line, for a reload requested while the recycler is missing, has the tag "now" and speaks of id_listview. Filtering by the class tag misses it, and the name leads nowhere.

That last line matters because the surrounding home fragment calls setShowvis() on its tab fragments, so a tab that is not ready skips its reload. I keep the error level, switch to TAG, name setShowvis and teachdp_recyclerview, and add whether activity is set. That helps separate a fragment that has not been created yet, or is already destroyed, from one that merely lacks its view.

For the loads I want one line per outcome, in the same shape for both endpoints, so small private helpers build the text and the two loaders call them. Writing the strings inline would be shorter at first, but the two loaders are already near copies and their messages would drift apart. Each line carries the endpoint name, goType, the requested page, the current pageindex and the number of rows held in tabconBeans.

The page needs care. pageindex is a field, and a refresh or load-more can probably change it while a request is in flight. Reading it only in the callback could blame the wrong page. I therefore copy it into a final local just before the call, send that copy, and log it next to the live field. The value sent is the same as today. If page=2 appears with pageindex=1, a newer load has started before the older one finished, which is worth knowing when rows look duplicated or missing.

Take TeacherAnswered with goType 0, asking for page 2 with 20 rows held, on a device that cannot resolve the host. Today the user sees the toast and this class logs nothing. Afterwards the toast is the same, and an error line reads "TeacherAnswered goType=0 page=2 pageindex=2 loaded=20 failed", followed by the status, a body length of 0 if there is no body, and the UnknownHostException. If a later line shows page=3 with loaded still at 20, a page has been skipped.

Now take MyQuestionAnswered on page 1 with an empty list and a reply of code 3 and msg "expired". At present onData reads the 3 and goes past the success branch without a trace. With the change a warning says "rejected, code=3, msg=expired" after the same prefix. A reply with code 0 and 20 entries gives a debug line ending in "returned 20 rows", and one with code 0 but no array gives a warning that the data array is missing.

The reply is logged at the top of onData, before anything there can throw, so a malformed reply still leaves its line. For that reason the helper uses only the opt accessors of JSONObject: it must not raise an exception of its own or alter which one the existing getInt raises. A missing code falls back to -1 for the comparison, while the message prints the raw value, so it reads as null and does not pose as a real -1. The loaded count at that point is the number of rows held before the reply is applied.

The throwable goes to Log.e as its argument and is also written into the message. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case. Without the text, the commonest failure would show no cause. The failure line is written before the toast, so trouble in showing the toast cannot swallow it. I log only the length of the body, and never the MebID, since both can concern a person.

A test should fake the service and check the log for each outcome: code 0 with an array, code 0 without one, a non-zero code, a missing code, and a failure with a null response string. It should also move pageindex between request and reply and confirm that the line still reports the page asked for. Finally, it should pin that the page sent and the toast text are as before.

@@ -240,9 +240,48 @@
                     break;
             }
         } else {
-            Log.e("now" , "id_listview == null");
-        }
-
+            Log.e(TAG, "setShowvis skipped: teachdp_recyclerview == null, activity set=" + (activity != null));
+        }
+
+    }
+
+    /**
+     * Common start of every list log line. page is the page that was requested; when it differs
+     * from pageindex, another load was started before this one finished.
+     */
+    private String describeListCall(String call, int requestedPage) {
+        return call + " goType=" + goType + " page=" + requestedPage
+                + " pageindex=" + pageindex + " loaded=" + tabconBeans.size();
+    }
+
+    /**
+     * Logs the server's reply to a list request before it is applied. Only opt accessors are used,
+     * so a malformed reply is logged here and still fails where the loader reads it.
+     */
+    private void logListReply(String call, int requestedPage, JSONObject response) {
+        String where = describeListCall(call, requestedPage);
+        if (response.optInt("code", -1) != 0) {
+            Log.w(TAG, where + " rejected, code=" + response.opt("code")
+                    + ", msg=" + response.optString("msg"));
+            return;
+        }
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            Log.w(TAG, where + " replied without a data array");
+            return;
+        }
+        Log.d(TAG, where + " returned " + data.length() + " rows");
+    }
+
+    /**
+     * Logs a failed list request. The cause is part of the text because Log prints no stack trace
+     * for an UnknownHostException; of the body only the length is logged.
+     */
+    private void logListFailure(String call, int requestedPage, int statusCode,
+                                String responseString, Throwable throwable) {
+        int bodyLength = responseString == null ? 0 : responseString.length();
+        Log.e(TAG, describeListCall(call, requestedPage) + " failed, status=" + statusCode
+                + ", body=" + bodyLength + " chars, cause=" + throwable, throwable);
     }
     //删除评价
     private void CommentDelete(String CommID){
@@ -316,9 +355,12 @@
         }
 
         ApiService.getInstance();
-        ApiService.service.TeacherAnswered(app.getLoginUser().getMebID(), 20, pageindex, new ApiResponHandler() {
+        // pageindex may change while the request is running, so the log keeps the page sent.
+        final int requestedPage = pageindex;
+        ApiService.service.TeacherAnswered(app.getLoginUser().getMebID(), 20, requestedPage, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                logListReply("TeacherAnswered", requestedPage, response);
                 int code = response.getInt("code");
                 if (code == 0)
                 {
@@ -379,6 +421,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logListFailure("TeacherAnswered", requestedPage, statusCode, responseString, throwable);
                 ToastUtils.showWarmBottomToast(activity , "网络不给力，请检查网络" , 0);
             }
 
@@ -398,9 +441,12 @@
      */
     private void MyQuestionAnswered( ){
         ApiService.getInstance();
-        ApiService.service.MyQuestionAnswered(app.getLoginUser().getMebID(), 20, pageindex, new ApiResponHandler() {
+        // pageindex may change while the request is running, so the log keeps the page sent.
+        final int requestedPage = pageindex;
+        ApiService.service.MyQuestionAnswered(app.getLoginUser().getMebID(), 20, requestedPage, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                logListReply("MyQuestionAnswered", requestedPage, response);
                 int code = response.getInt("code");
                 if (code == 0)
                 {
@@ -454,6 +500,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logListFailure("MyQuestionAnswered", requestedPage, statusCode, responseString, throwable);
                 ToastUtils.showWarmBottomToast(activity , "网络不给力，请检查网络" , 0);
             }
             @Override
